When a further page of brands fails to load, scrolling again moves on to the page after it, so the failed page's brands stay missing until a full refresh. Loading more should retry the failed page, including page 1, whether the server reports an error or the request itself fails.

Asking again for a page still under way, or already loaded, must not list its brands twice or skip ahead. Late answers to pages requested before a refresh must not be added out of order. An answer with an empty list still ends the paging, whatever its status.

The gap comes from the one counter, offset, doing two jobs. onLoadMore increments it before the request goes out, so it says which page was last requested, but the next call treats it as the last page that arrived. The comment there already promises that a page missed while offline is asked for on the next try. A page that was requested and then failed gets no such treatment.

Take pages of 20 brands with page 1 loaded. onLoadMore sets offset to 2 and the server answers with an error status and no data, so onResponse shows the message and leaves offset at 2. The next onLoadMore requests page 3, and the list then holds brands 1 to 20 followed by 41 to 60. If I remember separately that page 1 is the last one loaded, the second call works out 1 + 1 and requests page 2 again, and the list continues with brands 21 to 40.

The obvious small remedy is to decrement offset when onResponse sees a bad status. I reject it for two reasons. A request that fails in transport goes to the error listener, which is probably handled in ApiBasePresenter, so onResponse never gets a chance to step back. Also, with pages 2 and 3 both under way, a failure of page 2 followed by a success of page 3 would leave the counter wrong. A loadedPage that only moves on success needs no failure hook at all: any failed page simply remains the next one to ask for.

That choice brings a new problem. If onLoadMore runs twice before an answer arrives, offset++ requests pages 2 and 3 today, whereas loadedPage + 1 requests page 2 twice. The response carries no page number that this code reads, so a shared onResponse could not tell the repeat from new data and would append the same 20 brands again. I therefore let brand() pass a listener that captures the page it requested. The handler accepts a page above 1 only when it equals loadedPage + 1. The first answer for page 2 moves loadedPage to 2, and the second is dropped because page 3 is now expected. The cost is one redundant request, which I prefer to a loading flag, since a flag would also have to be cleared in the error path.

The same check covers refreshList, which now resets loadedPage to 0 along with offset. An answer for page 4 requested before the refresh no longer passes for page 1 just because offset is 1, and it is not appended out of order. A dropped answer still closes the progress dialog and calls updateList, so the view hears back after every response. Calling brand(true) while offset points at a loaded later page also stops appending that page a second time.

Page 1 stays special: its answer always clears the list, even when it fails, and now sets loadedPage to 0 as well. After a failed first page, onLoadMore asks for page 1 instead of page 2. After an offline refresh the old brands remain until page 1 arrives and replaces them. The paging end keeps its rule: an empty data list sets offset to -1 whatever the status, because a server might report the end of the list that way. Using maxOf when recording a success keeps that -1 out of loadedPage if brand(true) is called after the end.

The constructor and the signature of brand stay as they are, so DashboardActivity and BrandFragment need no change. The class still declares Response.Listener, so onResponse stays and forwards to the new handler with the current offset.

Tests should pin down the requested page numbers and the list contents. The main cases are an error status on page 2 followed by onLoadMore, a transport failure at the same point, and a failed page 1. Two quick onLoadMore calls that both succeed should add page 2 once, and the following call should request page 3. A page 4 answer that arrives after refreshList but before page 1 should leave the list untouched.

@@ -16,13 +16,22 @@
      */
     private var offset: Int = 1
 
+    /**
+     * Last page whose brands are in the list, 0 when there is none.
+     */
+    private var loadedPage: Int = 0
+
     override fun brand(callAPI: Boolean): ArrayList<BrandItem> {
         // When offline, or when callAPI is false, the view updates immediately with the current
         // list.
-        if (isInternetConnectionAvailable() && callAPI)
-            BrandApi().brands(token, offset, 20, this, this)
-        else
+        if (isInternetConnectionAvailable() && callAPI) {
+            // The listener keeps the page it was created for, as offset may change before the
+            // response arrives.
+            val page = offset
+            BrandApi().brands(token, page, 20, Response.Listener<BaseModel<Brand>> { onPageResponse(page, it) }, this)
+        } else {
             brandListView.updateList()
+        }
         return mBrand
     }
 
@@ -36,10 +45,11 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, so page 2 is fetched after page 1. Offline no
-        // request is sent, so the page is not advanced and is asked for on the next try.
+        // The page after the last loaded one is requested, so page 2 is fetched after page 1 and a
+        // page that failed is asked for again. Offline no request is sent, and the page is asked
+        // for on the next try.
         if (offset > 0 && isInternetConnectionAvailable()) {
-            offset++
+            offset = loadedPage + 1
             brand(true)
         } else {
             brandListView.updateList()
@@ -49,16 +59,33 @@
 
     override fun refreshList() {
         offset = 1
+        loadedPage = 0
         brand(true)
     }
 
     override fun onResponse(response: BaseModel<Brand>) {
+        onPageResponse(offset, response)
+    }
+
+    /**
+     * Handles the response to a request for the given page.
+     */
+    private fun onPageResponse(page: Int, response: BaseModel<Brand>) {
         brandListView.closeProgressDialog()
+
+        // A later page is only taken when it is the next one. Otherwise it is already in the list,
+        // or it was requested before a refresh.
+        if (page > 1 && page != loadedPage + 1) {
+            brandListView.updateList()
+            return
+        }
 
         // For page 1 the list is cleared before the status check, so a failed first page leaves it
         // empty, and an empty first page leaves no old brands.
-        if(offset == 1)
+        if(page == 1) {
             mBrand.clear()
+            loadedPage = 0
+        }
         // An empty page ends the paging; a response without data (an error) does not.
         val data = response.response?.data
         if (data != null && data.isEmpty())
@@ -68,6 +95,8 @@
             brandListView.showMessage(response.message ?: context.getString(R.string.error_something_went_wrong_try_again_later))
         else {
             mBrand.addAll(response.response!!.data)
+            // After the end of the paging the page can be -1, which must not be recorded.
+            loadedPage = maxOf(loadedPage, page)
             brandListView.updateList()
         }
     }
